When the fund percentages do not add up to 100, the screen only shows the total in red. The user has to work out the difference and retype a fund by hand. On Done, the toast says only that the total should be 100%.

Users want a quick way to settle the gap. Tapping the total should put the missing or excess percentage into the fund being edited, so the total becomes exactly 100. If no fund is selected, or that fund is too small to absorb an excess, a short message should say so. The Done toast should mention this shortcut.

Today the only feedback on the split is the total label. `calculateTotalAndSet` adds the eight fields, writes the sum into `totalPercentageValue`, and colours it red when the sum is not 100 and grey when it is. `doneClicked` reads the same `total` field. If it is not 100, it shows "Your total percentage should be 100%" and saves nothing. The user knows the split is wrong but gets no help fixing it. With fields of 20, 10, 10, 10, 20, 10, 10 and 0, the label reads 90 in red. The user must work out that 10 is missing, pick a fund, and type a new value.

The last step is the fiddly one: choosing a fund and setting it so the sum lands on 100. The user usually already knows which fund should take up the slack, because it is the one they are editing. The screen already holds what is needed to finish the job: the focused field's current value and `total`. I want a single tap that does that arithmetic.

The total label is the natural target. It is the number the user is staring at when it turns red, and it already has an id that ButterKnife can bind. An `@OnClick(R.id.total_percentage_value)` handler fits the file's pattern of click handlers on ids, like the info-icon handlers. It needs no new views. A new button would need layout work for a very small action.

The handler has to know which fund the user means. I considered attaching an `OnFocusChangeListener` to each field and remembering the last one. The fields are `SohoGothicEditText`, a custom view that may already set its own focus listener, and replacing it would be a silent side effect. Instead I ask the activity for its current focus at tap time and check it against the eight fund fields. Tapping a plain clickable text view in touch mode probably does not take focus, so the field the user was typing in should still be the focused view when the handler runs. To make the check cheap, I build an array of the eight fields in `onCreateView`, right after the watchers are attached. If the focused view is not one of them, the handler shows a toast asking the user to select a fund and changes nothing.

The arithmetic is the focused value plus `100 - total`, which covers both directions. In the example with total 90 and the conservative field focused at 0, the new value is 0 + 10 = 10. In an over-allocated case, say equity at 20 and total 120, equity becomes 20 + (100 - 120) = 0. If equity were only 10 with total 120, the result would be -10. A negative percentage makes no sense here, so I refuse it. The toast names the excess ("the extra 20%") so the user knows how much to take from elsewhere.

The handler writes the result with `setText`. It does not set `total` itself, because the shared `fundAllocationWatcher` already does that. A non-empty value without a leading zero, and the single character "0", both reach the `calculateTotalAndSet` branch. So after the tap the label becomes 100, it turns grey, and `total` is 100, which `doneClicked` then accepts. I also move the cursor to the end of the new text, so further typing appends instead of inserting at the start. When `total` is already 100 the handler returns at once, so a stray tap on a grey 100 does nothing.

One edge case follows from `calculateTotalAndSet` swallowing parse errors. If some field holds text that does not parse as an int, `total` keeps its previous value, and both `doneClicked` and the new handler work from that stale number. I keep that behaviour unchanged. The new handler only parses the focused field itself. If that parse fails, it logs through `Logger.d` like the rest of the file and leaves the text alone instead of guessing. Fixing the stale-total issue is a separate concern from this feature.

The Done toast is where users learn the split is wrong, so it is the right place to advertise the shortcut. I append a sentence to "Your total percentage should be 100%". The saving path stays exactly as it is: the `mAllocation` puts, the record setters, `insertOrReplace`, and the listener calls. The router's `newInstance` call and the activity's listener implementation are unaffected. Nothing new reaches the map, the stored record or the preferences. The tap only changes a field's text, and saving still happens only through Done.

Some comments need to change with this. The class header says what the screen does, so it should mention that tapping the total settles the difference. The doc on `total` says `doneClicked` relies on it, which is no longer the whole story, so I name the new handler there too. The new array field gets its own short doc saying it is filled in `onCreateView` and used to recognise the focused fund.

The handler cannot be reached before `onCreateView` has run, because the click is bound to a view that only exists after inflation. So the array is always set when the handler runs. I do not need a null check for it.

A test should pin down a few cases. With total 90 and a focused field at 0, a tap yields "10" and the label reads 100 in grey. With total 120 and a focused field at 20, a tap yields "0" and the label again reads 100. With total 120 and a focused field at 10, a tap leaves the field at "10" and shows the toast naming 20%. With no fund field focused, a tap changes nothing. With total already 100, a tap is a no-op. Finally, after a successful tap, Done proceeds to save instead of showing the toast.

Keeping the feature to one handler, one array and a few text changes keeps the screen's existing flow intact. The watcher still owns normalising the text and recalculating, `doneClicked` still owns validation and saving, and the new tap only fills in a number the user would otherwise have computed by hand.

@@ -4,7 +4,8 @@
  * percentages keyed by fund name. onCreate reads them and loads the policy record, and
  * onCreateView copies the map into the edit fields. One TextWatcher cleans up each field's text
  * and recomputes total; doneClicked checks that total, then writes the values into the map, the
- * policy record and the database and hands the map to the host activity. Info icons open a dialog
+ * policy record and the database and hands the map to the host activity. Tapping the total puts
+ * whatever is missing or over 100 into the focused fund field. Info icons open a dialog
  * describing each fund.
  */
 package com.ralnovel.activities.fragments.c2IFragments;
@@ -66,10 +67,15 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Sum of the eight fields from the last successful calculation; doneClicked relies on this
-     * value rather than adding the fields again.
+     * Sum of the eight fields from the last successful calculation; doneClicked and
+     * fillRemainderIntoFocusedFund rely on this value rather than adding the fields again.
      */
     private int total = 0;
+    /**
+     * The eight fund fields, filled in onCreateView; used to recognise which fund has focus when
+     * the total is tapped.
+     */
+    private SohoGothicEditText[] mFundEditTexts;
     private Long mApplicationId;
     private View mRootView;
     /**
@@ -219,6 +225,10 @@
         incomeEditText.addTextChangedListener(fundAllocationWatcher);
         conservativeEditText.addTextChangedListener(fundAllocationWatcher);
 
+        // Lets a tap on the total find the fund being edited among the eight fields.
+        mFundEditTexts = new SohoGothicEditText[]{equityEditText, diversifiedEditText, blueEditText,
+                opportunitiesEditText, balancedEditText, bondEditText, incomeEditText, conservativeEditText};
+
         return mRootView;
     }
 
@@ -272,6 +282,44 @@
         Utilities.displayInfoDialogBox(getActivity(), getString(R.string.conservative_fund), getString(R.string.conservative_fund_info), Utilities.getString(getActivity(), R.string.info_icon), R.color.blue_icon_color);
     }
 
+    /**
+     * Puts whatever keeps the total from 100 into the fund field that has focus. With a total of
+     * 90 and a focused field at 0, the field becomes 10; with a total of 120 and a focused field
+     * at 20, it becomes 0. If no fund field has focus, or the result would be below 0, a toast
+     * explains and nothing changes. Setting the text runs the watcher, which recalculates total.
+     */
+    @OnClick(R.id.total_percentage_value)
+    void fillRemainderIntoFocusedFund() {
+        if (total == 100) {
+            return;
+        }
+        SohoGothicEditText focusedFund = null;
+        View focusedView = getActivity().getCurrentFocus();
+        for (SohoGothicEditText fundEditText : mFundEditTexts) {
+            if (fundEditText == focusedView) {
+                focusedFund = fundEditText;
+                break;
+            }
+        }
+        if (focusedFund == null) {
+            Toast.makeText(getActivity(), "Select a fund to adjust first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int newValue;
+        try {
+            newValue = Integer.valueOf(focusedFund.getText().toString()) + (100 - total);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, e.toString());
+            return;
+        }
+        if (newValue < 0) {
+            Toast.makeText(getActivity(), "This fund is too small to absorb the extra " + (total - 100) + "%", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        focusedFund.setText(String.valueOf(newValue));
+        focusedFund.setSelection(focusedFund.getText().length());
+    }
+
     @OnClick(R.id.done_button)
     public void doneClicked() {
 
@@ -280,7 +328,7 @@
         // Uses total from the last calculation; with a total of 90, the toast is shown and nothing
         // is saved.
         if (total != 100) {
-            Toast.makeText(getActivity(), "Your total percentage should be 100%", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Your total percentage should be 100%. Tap the total to put the difference into the selected fund.", Toast.LENGTH_SHORT).show();
         } else {
             // The fields are parsed again rather than reused from the last calculation, and the
             // map from the arguments is updated in place.
